The real-name dialog sends its results through a Handler so that toasts and closing happen on the looper of the thread that built the dialog, whatever thread delivers the network callback. The loading dialog does not follow that rule. It is dismissed directly inside onSuccess and onError for request type 33. If the callback arrives on a worker thread, that dismissal touches UI off its thread. It can throw before the result toast or close is ever queued, which leaves the user stuck. The loading dialog should be taken down on the same looper as the rest of the result handling, before the result is shown.

Today submitIdentity shows LoadingDialog and posts the request with this dialog as the HttpCallback. When the answer comes back for type 33, onSuccess and onError both call LoadingDialog.dismiss() first, on whatever thread invoked them. Only afterwards do they hand the outcome to messageHandler, which shows the toast and calls close() for a success. The comment above messageHandler states the intent plainly: results go through the handler so that UI work runs on the constructing thread's looper, whichever thread delivers the callback. The loading dialog's dismissal is UI work, but it bypasses that path.

So the file already assumes the callback may not arrive on the main thread, and in that case the dismissal is the one piece of UI work still done on the wrong thread. Dismissing a dialog from a thread other than the one that created its window will likely throw. In onSuccess the call sits before the try block, so an exception there leaves the method entirely. The result message is never sent, no toast appears, and on a success the dialog never closes. In onError the same exception stops the error toast.

The fix is to treat the dismissal as one more message. I will add a private constant, MSG_DISMISS_LOADING, with the value 100. That value differs from every code the handler already switches on: 0, 4, 5, 6 and 200. handleMessage gets a case that calls LoadingDialog.dismiss(). Then onSuccess and onError, inside their type 33 branches, send that message in place of calling dismiss directly.

Both messages go to the same Handler, one after the other, from the same thread. The dismissal is sent first, so the looper handles it first. The loading dialog is therefore gone before the result toast shows or close() runs, which is the same visible order as today.

I considered a simpler route: wrap the existing direct call in a post to the handler, or to the activity's UI thread. That would leave two mechanisms for one concern. A named message in the existing switch keeps all result-driven UI work in one place, matching the comment above the handler. It also keeps the ordering guarantee explicit rather than relying on how post and sendMessage happen to interleave. The handler's comment needs to mention the loading dialog. The comment in submitIdentity, which says the loading dialog is dismissed only in onSuccess or onError, also becomes wrong and must name the handler path instead.

Take a worker-thread callback of onSuccess(33, "{\"code\":1}"). Under the present lines, LoadingDialog.dismiss() runs on that worker thread and probably throws. Message 200 is never sent, so the spinner may linger and the auth dialog stays open. Under the new lines, that thread only queues messages 100 and then 200. The looper dismisses the loading dialog, then shows the success toast and calls close(). For onError(33, 500), the present code dismisses off-thread and then queues 0. The new code queues 100 and then 0, so the spinner goes away and the error toast follows.

Edge cases stay covered. The dismissal message is sent unconditionally at the top of the type 33 branch in onSuccess. A null or empty body, a body whose code maps to nothing in handleResponse, or an exception caught inside the try block still ends with the loading dialog dismissed, as today. Types other than 33 remain ignored and still leave the loading dialog up, as the existing comment says. If callbacks already arrive on the main thread, the only difference is that the dismissal happens on the next pass of the looper rather than synchronously, and the ordering is unchanged. Callers only construct the dialog and call show(Activity), so nothing they rely on changes.

A test should call onSuccess and onError for type 33 from a background thread with a main-looper handler. It should check that no exception escapes, that LoadingDialog.dismiss() runs on the looper thread, and that it runs before the toast for the result code. It should also confirm that a body with an unmapped code still dismisses the loading dialog.

@@ -167,7 +167,8 @@
             ToastUtils.show(activity, ResourceHelper.getString(activity, "game_sdk_win_account_realname"));
         } else {
             String jsonString = Utils.getJsonInfoByShiming("shiming", activity, nameString.trim(), idNumberString, center.getConfigInfo());
-            // The loading dialog shown here is dismissed only in onSuccess or onError for type 33.
+            // The loading dialog shown here is dismissed only through messageHandler, once onSuccess
+            // or onError for type 33 sends MSG_DISMISS_LOADING.
             LoadingDialog.show(activity, "");
             // The payload is encoded with Utils.toEncode first, then URL-encoded for the request.
             SdkApi.postPayParams(activity, this, URLEncoder.encode(Utils.toEncode(jsonString)));
@@ -185,13 +186,23 @@
     }
 
     /**
-     * Results go through this handler so that toasts and close() run on the looper of the thread
-     * that constructed this dialog, whichever thread delivers the callback.
+     * Tells the handler to take down the loading dialog. It is sent ahead of the result message,
+     * so the loading dialog is gone before the result toast appears.
+     */
+    private static final int MSG_DISMISS_LOADING = 100;
+
+    /**
+     * Results go through this handler so that toasts, close() and the dismissal of the loading
+     * dialog run on the looper of the thread that constructed this dialog, whichever thread
+     * delivers the callback.
      */
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_DISMISS_LOADING:
+                    LoadingDialog.dismiss();
+                    break;
                 case 0:
                     ToastUtils.show(activity, ResourceHelper.getString(activity, "game_sdk_win_shiming_error"));
                     break;
@@ -261,7 +272,9 @@
             // Only type 33 is handled; results of any other type are ignored, and the loading
             // dialog stays up for them.
             case 33: {
-                LoadingDialog.dismiss();
+                // The loading dialog is taken down on the handler's looper, not on the thread that
+                // delivers this callback, and before any result message is handled.
+                messageHandler.sendMessage(messageHandler.obtainMessage(MSG_DISMISS_LOADING));
                 // A null or empty body counts as a failure. JSONException is already caught inside
                 // handleResponse, so only other exceptions reach the catch below.
                 if (result != null && result.toString().length() > 0) {
@@ -283,7 +296,7 @@
     public void onError(int type, int status) {
         switch (type) {
             case 33: {
-                LoadingDialog.dismiss();
+                messageHandler.sendMessage(messageHandler.obtainMessage(MSG_DISMISS_LOADING));
                 messageHandler.sendMessage(messageHandler.obtainMessage(0));
                 break;
             }
